On the finish page the service name field stays editable even when "create service" is unticked, and that box starts unticked, so users can type a name that will never be used. The name field should only be editable while service creation is ticked.

Today the create-service checkbox and the name field sit side by side, but nothing ties them together. The checkbox gets no initial selection, so it starts unticked, while the field is always enabled except on Mac. A user on Windows sees an editable name next to an unticked box and may edit it, expecting it to matter. The installer probably only uses the name when getCreateTomcatService() is true, since the wizard checks that getter before creating the service. The field's enabled state should follow the checkbox, both when the page is built and whenever the user toggles the box.

I'll add a small private helper that enables textTomcatServiceName exactly when btnCreateTomcatService is selected. I'll call it from a selection listener on the checkbox and once at the end of createCXControl. That makes the Mac-only textTomcatServiceName.setEnabled(false) redundant: the Mac block already unticks and disables the checkbox, so the helper disables the field there too. I'll drop that line rather than keep two sources of truth. Linking the start-service checkbox to the same state would also make sense, but on Mac that box is meant to stay usable while creation is disabled, and callers read its selection independently. So I leave it alone.

Nothing visible to callers changes. The getters still read selections, and getTomcatServiceName still reads the field's text, which SWT returns whether or not the widget is enabled. screenToModel therefore still stores the same name, and modelToScreen can still set the text on a disabled field. The listener needs SelectionAdapter and SelectionEvent, so two imports come in.

For example, on Windows the page opens with create-service unticked. Today the name field is editable. Afterwards it is greyed out showing the default from InstallerUtils.getServiceNameToInstall(). Ticking the box enables it, and unticking disables it again while keeping whatever was typed. On Mac both before and after, the box is unticked and disabled and the field is disabled. A test should pin down the initial disabled state and the toggling on selection.

@@ -12,6 +12,8 @@
 import com.jalreria.app.CXInstaller.i18n.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -104,11 +106,23 @@
 		if (InstallerUtils.isMac()) {
 			btnCreateTomcatService.setSelection(false);
 			btnCreateTomcatService.setEnabled(false);
-			textTomcatServiceName.setEnabled(false);
 			btnAddToFavorites.setSelection(false);
 			btnAddToFavorites.setEnabled(false);
 		}
 
+		// The service name is only editable while service creation is ticked.
+		btnCreateTomcatService.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateServiceNameEnabled();
+			}
+		});
+		updateServiceNameEnabled();
+
+	}
+
+	private void updateServiceNameEnabled() {
+		textTomcatServiceName.setEnabled(btnCreateTomcatService.getSelection());
 	}
 
 	public boolean getCreateTomcatService() {
